Every behaviour in this activity is written out several times under different names. The clock check is copied four times, the exception wrap four times, the ten-step loop five times, the "now" Date four times and the greeting three times. The clock check is also wrong: its else-if reads the clock a third time instead of comparing against the second reading, so "Time stood still!" can be skipped when it should print. Each behaviour should exist once, with every existing name still working, and the clock check should compare one pair of readings. A future fix would then reach all copies at once.

The activity does two kinds of work. onCreate sets up the layout, and the test builds the activity through Robolectric and relies on that. The rest is a set of small methods that the class comment groups into four patterns, plus the Date-returning methods. Those patterns are repeated under many names: throwRuntime, raiseWrapped and failWrapped have the same try/catch that wraps an Exception("Failed") in a RuntimeException; emptyCount, emptyLoopTen, waitTicks and loopOverTen each count a local from 0 to 10; todayDate, presentDate and currentTimestamp return new Date() just like dateNow; printGreeting and announceGreeting print "Hello" like showHello; and inspectClock, checkClockFlow and verifyTimeMoves repeat checkClockOrder's three-way clock comparison line for line.

The repetition alone would only be untidy, but one of the repeated bodies is wrong. In checkClockOrder, and in its three copies, the first reading is kept in a local. Each condition then calls System.currentTimeMillis() again. The if compares a second reading with the start, and the else-if compares a third reading with the start. The method's own comment spells this out: with begin at 1000 and later readings of 1000 and then 1001, neither test holds and the forward message prints. So the two branches do not ask about the same moment. The "stood still" branch can be skipped even when the second reading equals the first, simply because the clock ticked between the two checks.

Fixing this only in checkClockOrder would leave inspectClock, checkClockFlow and verifyTimeMoves with the old three-reading logic. Fixing it in all four copies would leave four copies to keep in step the next time. That is the real cost of the duplication. So I want each behaviour to have exactly one body and every other name to forward to it.

Choosing the canonical method in each family is simple: I use the first one declared. That gives failWithWrap for the wrap, spinTicks for the loop, dateNow for the Date, showHello for the greeting and checkClockOrder for the clock. All but dateNow already carry the doc comments that explain each behaviour, so the explanation stays next to the single implementation. The class comment says the methods repeat the same patterns, so the canonical bodies should be the same as the ones I am collapsing. I still have to check that failWithWrap and spinTicks match their copies before I rely on them.

I keep every alias, with its visibility, static modifier and signature unchanged, and do not delete any. Other parts of the program, or reflection-driven code, may call any of these names, and removing a method because nothing here calls it is not my call. The two static greeting aliases forward args to showHello, which ignores it, so passing it along costs nothing and keeps the signatures honest. The Date aliases return dateNow(). dateNow returns new Date(), so each call still produces a fresh Date for the moment of that call, as it does now. The clock aliases call checkClockOrder(), and the loop aliases call spinTicks().

The exception aliases need a moment's thought. throwRuntime currently throws a RuntimeException whose cause is an Exception with message "Failed". Once it calls failWithWrap(), the thrown object should have the same type, cause type and cause message, because failWithWrap should do exactly the same thing. The only difference is one extra frame in the stack trace, which no caller should depend on. The aliases are declared void and failWithWrap is void too, so the compiler does not need to know that it always throws. No return statement or throws clause is required.

I considered a shared private helper for the clock comparison that takes two longs. Callers would then pass their own readings. But checkClockOrder already has the right shape and name, and a helper would add a new member that the note would have to explain. Forwarding to the existing method keeps the surface of the class exactly as it is.

The clock fix itself is small. I take the second reading once into a local, after, right after begin. Both the if and the else-if then test that same value. This is the only change in the file that a caller can observe, so I state it plainly. Take begin at 1000 with a second reading of 1000, followed by a third reading of 1001. Today the if fails, the else-if sees 1001, and "Ok, time still moving forward" prints. After the fix the else-if sees 1000 and "Time stood still!" prints. With begin at 1000 and a second reading of 1001, both versions print the forward message. The "Time travelling" branch still needs the wall clock to be set back, but now it must happen between the two readings the method actually compares. The method reads the clock twice per call instead of three times in the worst case.

Because the three clock aliases forward to checkClockOrder, they get this correction automatically. That is exactly the outcome the task wants. It is also why fixing the bug and removing the copies belong to one piece of work rather than two.

The comments need mending in two places. The class comment currently says none of the other methods calls another, which will no longer be true, and it describes the methods as repeating patterns. I rewrite it to name the single implementation of each behaviour and to say that the remaining methods are aliases that forward to them. I also list the Date behaviour alongside the other four, since it now follows the same scheme. The comment on checkClockOrder currently describes the third-reading behaviour, which is about to be false. I replace it with a description of the two-reading comparison, using the same begin-at-1000 example so the difference is easy to see.

I leave spinTicks, dateNow, showHello and failWithWrap themselves untouched, and their existing comments stay correct. onCreate is also outside this work. It still calls super.onCreate and sets the same layout, so building the activity in Robolectric, which is how the test obtains it, behaves as before.

Edge cases are few because none of these methods take state. showHello is static and the two greeting aliases are static too, so a static-to-static call is fine. No instance method is reached from a static context. Nothing recursive can appear, because the canonical methods do not call any alias. Each alias reaches its implementation in one step.

Tests should pin down a few points. Each exception alias should throw a RuntimeException whose cause is an Exception with message "Failed". Each Date alias should return a non-null Date that falls between readings of the clock taken before and after the call. The greeting and clock aliases should produce the same standard output as their canonical method when System.out is captured. The clock branch choice itself is hard to force without controlling currentTimeMillis. At minimum, a test can assert that exactly one of the three messages prints and that "Time travelling" never does on a monotonic run. The existing Robolectric setup continues to provide an activity instance to call the instance methods on.

In short, the file keeps its names and its observable behaviour except for the corrected clock comparison. Every behaviour has one body, so the next fix to any of them happens once.

@@ -1,10 +1,11 @@
 /*
- * Shows a single layout when the activity is created. The other methods stand alone: none calls
- * another or touches shared state. They repeat four patterns under different names: printing a
- * fixed greeting, wrapping a thrown checked Exception in a RuntimeException, counting a local
- * variable from 0 to 10 with no visible effect, and comparing successive
- * System.currentTimeMillis() readings. Each Date-returning method builds a new Date for the
- * instant of the call.
+ * Shows a single layout when the activity is created. The other methods touch no shared state.
+ * They cover five behaviours, each implemented once: printing a fixed greeting (showHello),
+ * wrapping a thrown checked Exception in a RuntimeException (failWithWrap), counting a local
+ * variable from 0 to 10 with no visible effect (spinTicks), building a new Date for the instant
+ * of the call (dateNow), and comparing two System.currentTimeMillis() readings
+ * (checkClockOrder). Every other method is an alias kept for existing callers and delegates to
+ * the matching implementation, so a fix in one place reaches all of its names.
  */
 package com.ixderia.eaqdom.ui.abpqqv21;
 
@@ -45,18 +46,10 @@
         System.out.println("Hello");
     }
      void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrap();
     }
      void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrap();
     }
      /**
       * The counter goes from 0 to 10 and the loop exits at 10; nothing is returned, so the only
@@ -72,95 +65,59 @@
         return new Date();
     }
      /**
-      * Each comparison reads the clock again, so the else-if tests a third reading, not the
-      * second. With begin at 1000 and later readings of 1000 and then 1001, neither test holds and
-      * the forward message prints. The first branch needs the wall clock to be set back between
-      * calls.
+      * Reads the clock twice and compares the second reading with the first, so both tests look
+      * at the same value. With begin at 1000 and a second reading of 1000, the still message
+      * prints; with a second reading of 1001, the forward message prints. The first branch needs
+      * the wall clock to be set back between the two readings.
       */
      void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long after = System.currentTimeMillis();
+        if (after < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (after == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
      Date todayDate() {
-        return new Date();
+        return dateNow();
     }
      Date presentDate() {
-        return new Date();
+        return dateNow();
     }
      void emptyCount() {
-        int cycles = 0;
-        while (cycles < 10) {
-            cycles++;
-        }
+        spinTicks();
     }
      Date currentTimestamp() {
-        return new Date();
+        return dateNow();
     }
      public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        showHello(args);
     }
      void emptyLoopTen() {
-        int ticks = 0;
-        while (ticks < 10) {
-            ticks++;
-        }
+        spinTicks();
     }
      void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
      void waitTicks() {
-        int ticksCount = 0;
-        while (ticksCount < 10) {
-            ticksCount++;
-        }
+        spinTicks();
     }
      void checkClockFlow() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
      void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrap();
     }
      void verifyTimeMoves() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
      public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        showHello(args);
     }
      void loopOverTen() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        spinTicks();
     }
 }
